The result-update listener repeats the same battleView check and the same completion-toast-and-return code in every event branch. Events 2 and 3 and events 10 and 43 also sit in two separate, identical branches. Any change to how a finished update is reported would have to be made in about a dozen places. Please reshape the listener so this shared handling lives in one place and identical event groups are handled together. Behaviour must not change: the same follow-up per event, the same toasts and the same return to the battle world.

The listener takes the first entry of the server result and stores its data1 in pendingCount and its data3 in serverEventNum. It then switches on serverEventNum cast to int. Each known event group has the same shape. If activity.battleView is null, nothing happens. If battleView.getResult() is 0, a group-specific follow-up runs. Otherwise a long toast with the completion message is shown and activity.goToBattleWorld() is called. The default branch shows that same toast and returns to the battle world without looking at battleView. The failure path shows a different toast and also calls goToBattleWorld().

The weakness is repetition. The two-line "toast then goToBattleWorld" pair appears in every known branch, in the default branch and in the failure path, each time with the full escaped message literal. The nested null check and result check are copied into all eight known branches. Two of those branches, 2/3 and 10/43, are identical down to the follow-up call, fetchEvent92, and a comment exists only to point that out. A reader has to compare near-identical blocks to find the one line that differs in each. Anyone changing the completion behaviour, for example the toast length, has to touch every copy and could easily miss one.

I want the switch to show only what differs per event: which follow-up runs when the result is 0. To get there, I pull the shared gate into a private method, readyForFollowUp(). It returns false when battleView is null and does nothing else, which preserves the "no request, no toast, no return" behaviour for a null view. It returns true when getResult() is 0. For any other result it shows the completion toast, returns to the battle world and returns false. Each case body then becomes a single if around its follow-up call. The case 5/6 branch keeps its inner EventBattleRoyaleUserRegist check unchanged inside that if, along with its comment.

The toast-and-return pair goes into a second helper, returnToBattleWorld(String message). The completion message is used by the gate and by the default branch. The failure message is used by the failure path. I move both escaped literals into private static final String constants so each appears once. The escape sequences are copied character for character, so the toast text does not change. Toast.LENGTH_LONG stays the duration in the helper, as it is in every current call.

I considered a more aggressive shape: decide first whether the event is known, then do the battleView and result checks once, then dispatch through a second switch. That needs two lists of event numbers, which is exactly the duplication I am trying to remove, and the lists could drift apart. I also considered mapping events to Runnable objects. That adds allocation and indirection to a handler that runs once per update, for no readability gain. A boolean gate called inside each case keeps one switch, one list of event numbers, and the exact current ordering of checks.

I merge cases 2, 3, 10 and 43 into one group. Because the old branches were identical, a single group with four labels behaves the same. The comment that pointed out the sameness becomes a plain statement that these four events share the fetchEvent92 call. The comments on 16/22, 13/31/40 and 19/28/37/49 stay as they are, since they remain true.

The long comment in case 1/34 says every event branch checks battleView first and describes the null case and the result-0 rule. I rewrite it to say that every branch asks readyForFollowUp first, and keep the same facts: null does nothing, 0 selects the follow-up, anything else ends with the completion toast. I keep the fetchEmblemBattleNo2 example for event 34. I also add a short comment on the gate itself describing its three outcomes, so the contract sits next to the code that carries it out.

The order of evaluation needs care. Today each branch reads battleView once for the null test and calls getResult() once. The gate does the same: it reads battleView, returns early if it is null, then calls getResult() exactly once. The number of getResult() calls per update stays one for known events and zero for unknown events or a null view. The default branch still never touches battleView, so an unknown event with a null view still shows the completion toast and returns, as the existing comment there says.

Take event 10 with a battle view whose result is 0. Today the 10/43 branch finds the view non-null and the result 0, and calls BattleSceneActivity.fetchEvent92(activity), with no toast. Under the new shape the merged 2/3/10/43 group calls readyForFollowUp(). It sees a non-null view and a result of 0, returns true, and fetchEvent92 is called with the same argument and no toast.

Take event 22 with result 2. Today the branch goes to its else: the completion toast appears and goToBattleWorld() runs, and sendRareBattleResultNo2 is not called. Under the new shape readyForFollowUp() sees result 2. It calls returnToBattleWorld with the completion constant, which shows the same long toast and calls goToBattleWorld(), then returns false, so sendRareBattleResultNo2 is skipped.

For event 7, or 0, with battleView null, both versions fall into default, show the completion toast and return. For event 5 with battleView null, both versions do nothing at all. For a failed request, both versions show the failure toast and return. The empty-list behaviour is untouched: list.get(0) is still read before the switch, so an empty result still throws, as the existing comment says. The int cast on serverEventNum also stays, so only its low 32 bits pick the case, exactly as now.

Nothing outside the listener changes. The class keeps its package-private constructor, so BattleSceneActivity can go on registering it with serverRequest.setListener(new BattleUpdateResultListener(this)). The new members are private. onResult keeps its signature. The activity members it calls (battleView, prefs, goToBattleWorld, the static fetch and post helpers and the instance send methods) are called the same way as today, and no import is needed because Toast is already imported.

A test for this listener should cover each event group in three states: a view with result 0, where it checks the right follow-up and no toast; a view with a non-zero result, where it checks the completion toast and goToBattleWorld with no follow-up; and a null view, where it checks that nothing happens. For events 5 and 6 it should flip EventBattleRoyaleUserRegist between false and true to see postRoyaleUserPoints versus fetchRoyaleUserPoints. It should also pin that an unknown event returns with the completion toast even when the view is null, that all four of 2, 3, 10 and 43 reach fetchEvent92, and that a failed request shows the failure toast and returns.

@@ -15,6 +15,9 @@
 import jp.co.selnovex.satbox.ranking.ScoreEntry;
 
 final class BattleUpdateResultListener implements ScoreCallback {
+    private static final String UPDATE_COMPLETE_MESSAGE = "\u30c7\u30fc\u30bf\u66f4\u65b0\u3092\u5b8c\u4e86\u3057\u307e\u3057\u305f\u3002";
+    private static final String UPDATE_FAILED_MESSAGE = "\u30c7\u30fc\u30bf\u66f4\u65b0\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002";
+
     final BattleSceneActivity activity;
 
     BattleUpdateResultListener(BattleSceneActivity activity) {
@@ -34,81 +37,46 @@
             switch ((int) activity.serverEventNum) {
                 case 1:
                 case 34:
-                    // Every event branch checks battleView first. When it is null the branch does
-                    // nothing: no request is sent, no toast appears and there is no return to the
-                    // battle world.
-                    if (activity.battleView != null) {
-                        // A result of 0 selects the follow-up request. Any other result ends the
-                        // chain here with the completion toast. For example, event 34 with result
-                        // 0 calls fetchEmblemBattleNo2.
-                        if (activity.battleView.getResult() == 0) {
-                            BattleSceneActivity.fetchEmblemBattleNo2(activity);
-                        } else {
-                            Toast.makeText(activity, "\u30c7\u30fc\u30bf\u66f4\u65b0\u3092\u5b8c\u4e86\u3057\u307e\u3057\u305f\u3002", Toast.LENGTH_LONG).show();
-                            activity.goToBattleWorld();
-                        }
+                    // Every event branch asks readyForFollowUp first. When battleView is null the
+                    // branch does nothing: no request is sent, no toast appears and there is no
+                    // return to the battle world. A result of 0 selects the follow-up request; any
+                    // other result ends the chain with the completion toast. For example, event 34
+                    // with result 0 calls fetchEmblemBattleNo2.
+                    if (readyForFollowUp()) {
+                        BattleSceneActivity.fetchEmblemBattleNo2(activity);
                     }
                     break;
-                // Events 2 and 3 make the same fetchEvent92 call as events 10 and 43 below.
+                // Events 2, 3, 10 and 43 share the fetchEvent92 call.
                 case 2:
                 case 3:
-                    if (activity.battleView != null) {
-                        if (activity.battleView.getResult() == 0) {
-                            BattleSceneActivity.fetchEvent92(activity);
-                        } else {
-                            Toast.makeText(activity, "\u30c7\u30fc\u30bf\u66f4\u65b0\u3092\u5b8c\u4e86\u3057\u307e\u3057\u305f\u3002", Toast.LENGTH_LONG).show();
-                            activity.goToBattleWorld();
-                        }
-                    }
-                    break;
                 case 10:
                 case 43:
-                    if (activity.battleView != null) {
-                        if (activity.battleView.getResult() == 0) {
-                            BattleSceneActivity.fetchEvent92(activity);
-                        } else {
-                            Toast.makeText(activity, "\u30c7\u30fc\u30bf\u66f4\u65b0\u3092\u5b8c\u4e86\u3057\u307e\u3057\u305f\u3002", Toast.LENGTH_LONG).show();
-                            activity.goToBattleWorld();
-                        }
+                    if (readyForFollowUp()) {
+                        BattleSceneActivity.fetchEvent92(activity);
                     }
                     break;
                 // Event 16 sends the rare battle result and event 22 below sends its second
                 // variant. Both are instance calls on the activity, not static helpers.
                 case 16:
-                    if (activity.battleView != null) {
-                        if (activity.battleView.getResult() == 0) {
-                            activity.sendRareBattleResult();
-                        } else {
-                            Toast.makeText(activity, "\u30c7\u30fc\u30bf\u66f4\u65b0\u3092\u5b8c\u4e86\u3057\u307e\u3057\u305f\u3002", Toast.LENGTH_LONG).show();
-                            activity.goToBattleWorld();
-                        }
+                    if (readyForFollowUp()) {
+                        activity.sendRareBattleResult();
                     }
                     break;
                 case 22:
-                    if (activity.battleView != null) {
-                        if (activity.battleView.getResult() == 0) {
-                            activity.sendRareBattleResultNo2();
-                        } else {
-                            Toast.makeText(activity, "\u30c7\u30fc\u30bf\u66f4\u65b0\u3092\u5b8c\u4e86\u3057\u307e\u3057\u305f\u3002", Toast.LENGTH_LONG).show();
-                            activity.goToBattleWorld();
-                        }
+                    if (readyForFollowUp()) {
+                        activity.sendRareBattleResultNo2();
                     }
                     break;
                 case 5:
                 case 6:
-                    if (activity.battleView != null) {
-                        if (activity.battleView.getResult() == 0) {
-                            // EventBattleRoyaleUserRegist defaults to false. If it is false or
-                            // unset, the royale points are posted; once it is true, they are
-                            // fetched instead.
-                            if (!activity.prefs.getBoolean("EventBattleRoyaleUserRegist", false)) {
-                                BattleSceneActivity.postRoyaleUserPoints(activity);
-                            } else {
-                                BattleSceneActivity.fetchRoyaleUserPoints(activity);
-                            }
+                    if (readyForFollowUp()) {
+                        // EventBattleRoyaleUserRegist defaults to false. If it is false or
+                        // unset, the royale points are posted; once it is true, they are
+                        // fetched instead.
+                        if (!activity.prefs.getBoolean("EventBattleRoyaleUserRegist", false)) {
+                            BattleSceneActivity.postRoyaleUserPoints(activity);
                         } else {
-                            Toast.makeText(activity, "\u30c7\u30fc\u30bf\u66f4\u65b0\u3092\u5b8c\u4e86\u3057\u307e\u3057\u305f\u3002", Toast.LENGTH_LONG).show();
-                            activity.goToBattleWorld();
+                            BattleSceneActivity.fetchRoyaleUserPoints(activity);
                         }
                     }
                     break;
@@ -116,13 +84,8 @@
                 case 13:
                 case 31:
                 case 40:
-                    if (activity.battleView != null) {
-                        if (activity.battleView.getResult() == 0) {
-                            activity.sendChampBattleResult();
-                        } else {
-                            Toast.makeText(activity, "\u30c7\u30fc\u30bf\u66f4\u65b0\u3092\u5b8c\u4e86\u3057\u307e\u3057\u305f\u3002", Toast.LENGTH_LONG).show();
-                            activity.goToBattleWorld();
-                        }
+                    if (readyForFollowUp()) {
+                        activity.sendChampBattleResult();
                     }
                     break;
                 // Events 19, 28, 37 and 49 post dark battle points. The same numbers appear in
@@ -131,25 +94,37 @@
                 case 28:
                 case 37:
                 case 49:
-                    if (activity.battleView != null) {
-                        if (activity.battleView.getResult() == 0) {
-                            BattleSceneActivity.postDarkBattlePoints(activity);
-                        } else {
-                            Toast.makeText(activity, "\u30c7\u30fc\u30bf\u66f4\u65b0\u3092\u5b8c\u4e86\u3057\u307e\u3057\u305f\u3002", Toast.LENGTH_LONG).show();
-                            activity.goToBattleWorld();
-                        }
+                    if (readyForFollowUp()) {
+                        BattleSceneActivity.postDarkBattlePoints(activity);
                     }
                     break;
                 // Any other event number, including 0, skips the follow-up entirely. This happens
                 // even when battleView is null.
                 default:
-                    Toast.makeText(activity, "\u30c7\u30fc\u30bf\u66f4\u65b0\u3092\u5b8c\u4e86\u3057\u307e\u3057\u305f\u3002", Toast.LENGTH_LONG).show();
-                    activity.goToBattleWorld();
+                    returnToBattleWorld(UPDATE_COMPLETE_MESSAGE);
                     break;
             }
         } else {
-            Toast.makeText(activity, "\u30c7\u30fc\u30bf\u66f4\u65b0\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002", Toast.LENGTH_LONG).show();
-            activity.goToBattleWorld();
+            returnToBattleWorld(UPDATE_FAILED_MESSAGE);
         }
     }
+
+    // Returns true when the battle view reports a result of 0 and the event's follow-up request
+    // should run. Any other result ends the chain with the completion toast and the return to the
+    // battle world. A null battleView yields false without a toast or a return.
+    private boolean readyForFollowUp() {
+        if (activity.battleView == null) {
+            return false;
+        }
+        if (activity.battleView.getResult() == 0) {
+            return true;
+        }
+        returnToBattleWorld(UPDATE_COMPLETE_MESSAGE);
+        return false;
+    }
+
+    private void returnToBattleWorld(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        activity.goToBattleWorld();
+    }
 }
